Every time chat images are compressed before upload, the compressed copies land directly in the app's cache directory and the compression code never removes them. Someone who sends many photos slowly fills the cache with files nobody needs again. Please have compression keep its copies in a folder of their own inside the cache and clear out copies older than seven days whenever images are compressed. An image that is being compressed right now must never be deleted, and other cached files must stay untouched. Returned paths may therefore point into that folder, and a copy may disappear after a week.

Today compressImage hands Luban the absolute path of the app's cache directory as its target, collects the paths that come back and returns them. Nothing in that method looks at a copy again once its path is in the result. Each round of picked photos above the ignoreBy threshold leaves another set of files behind, and the only thing likely to remove them is the system reclaiming cache space or the user clearing it by hand. That is a poor plan for files whose purpose is normally over once the upload has finished.

The obvious moment to delete a copy would be right after its upload, but the method cannot know when that is. It only returns paths, and the upload is a separate request that a caller subscribes to later, possibly with a retry. The chat screen probably also shows the sent picture from the local path for a while. So I prefer an age limit: a copy is left alone for seven days and becomes a candidate only when a later compression runs. Seven days is a judgement, generous enough for a retry or a reopened chat and short enough to stop unlimited growth.

Deleting by age inside the cache directory itself is not acceptable, because image loaders and other parts of the app very likely keep files there and nothing in a file name tells me reliably which ones came from here. The copies therefore get their own folder, COMPRESSED_DIR, and the sweep looks only inside it. The price is that copies already sitting in the cache root stay where they are. I accept that, since guessing at ownership is worse than leaving some old files for the system to reclaim.

Concretely, suppose the clock reads 1,700,000,000,000 ms and the folder holds one copy last modified at 1,699,000,000,000 and one at 1,699,900,000,000. Seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000: the first copy is deleted and the second stays. With the present lines the same two files would sit in the cache root and both would survive this call and all later ones. The comparison is strict, so a copy modified exactly at the cutoff is kept for the time being.

One case needs care. A caller may pass in a path that is itself an earlier compressed copy, for instance when a picture is sent again. If that copy were eight days old, the sweep would remove it just before Luban reads it. So compressedDir receives the list of images being compressed and skips any file whose absolute path is in it, whatever its age. A copy that belongs to another compression running at the same time is fresh, so the age limit protects it without any locking.

The folder has to exist before Luban writes to it, and I would rather create it myself than count on the library doing so. mkdirs returns false both when the folder is already there and when it cannot be created, so I check isDirectory afterwards. If there really is no folder, the helper returns the plain cache directory, which is exactly the present target, and sweeps nothing. A null from listFiles skips the sweep, and a delete that fails is simply tried again at the next compression; neither should stop someone from sending a photo.

The rest of the method keeps its contract. The gif filter and the ignoreBy threshold are the same, and an IOException still leads to the original paths being returned. The constructor keeps its form, so GroupChatDetailsActivity goes on creating the model without arguments. What a caller can notice is the extra folder in the path of a compressed image and the fact that an old copy may be gone. Whether any screen stores such a path for longer than a week still has to be checked, although a cache path never carried a promise of permanence.

A test should put files with set modification times into the folder and run a compression, then check that the one older than seven days is gone, that a recent one remains, and that an old one named in the input list survives. It should also place an equally old file directly in the cache directory and confirm that it is untouched. A last case, with a regular file occupying the folder's name, should show that compression still returns a usable path and leaves that file alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each chat-screen action into one request on ApiService and returns the Observable for the
  * presenter to subscribe to. Ids are passed straight through or put into small maps. Files are
- * wrapped as multipart parts by filePart. Picked images are compressed locally before upload. No
- * field holds state, so the calls are independent of one another.
+ * wrapped as multipart parts by filePart. Picked images are compressed locally before upload, into
+ * a cache folder of their own from which outdated copies are deleted at each compression. No field
+ * holds state, so the requests are independent of one another.
  */
 package com.obredor.huaandroid.mvp.model;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -39,6 +41,12 @@
  */
 public class GroupChatDetailsModel implements IGroupChatDetailsModel {
 
+    /** Folder inside the app's cache that holds nothing but compressed copies. */
+    private static final String COMPRESSED_DIR = "compressed_images";
+
+    /** How long a compressed copy is kept before a later compression may delete it. */
+    private static final long COMPRESSED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * The service is looked up from DevRing on each call rather than kept in a field.
      */
@@ -161,16 +169,44 @@
         return api().subjectGroupReply(map);
     }
 
-    /** Compresses the images into the app's cache (gif files stay as they are); a failure keeps the originals. */
+    /**
+     * Returns the folder for compressed copies after deleting the outdated ones in it. Copies that
+     * are themselves among the images to compress are spared, whatever their age.
+     */
+    private static File compressedDir(List<String> inUse) {
+        File cacheDir = EpoApplication.mContext.getCacheDir();
+        File dir = new File(cacheDir, COMPRESSED_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Without the folder the copies go straight into the cache directory, where nothing is
+            // deleted because other files may live there too.
+            return cacheDir;
+        }
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            long oldest = System.currentTimeMillis() - COMPRESSED_MAX_AGE_MS;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest && !inUse.contains(copy.getAbsolutePath())) {
+                    // A copy that cannot be deleted now is tried again at the next compression.
+                    copy.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Compresses the images into the app's cache (gif files stay as they are); a failure keeps the
+     * originals. Copies left by earlier calls are deleted once they are over the age limit.
+     */
     @Override
     public List<String> compressImage(List<String> path, int width) {
         List<String> result = new ArrayList<>();
         try {
             // ignoreBy hands width to Luban as its size threshold, so files below it come back
-            // uncompressed; compressed copies are written to the app's cache directory.
+            // uncompressed; compressed copies are written to their own folder in the app's cache.
             for (File file : Luban.with(EpoApplication.mContext).load(path).ignoreBy(width)
                     .filter(p -> !p.toLowerCase(Locale.ROOT).endsWith(".gif"))
-                    .setTargetDir(EpoApplication.mContext.getCacheDir().getAbsolutePath()).get()) {
+                    .setTargetDir(compressedDir(path).getAbsolutePath()).get()) {
                 result.add(file.getAbsolutePath());
             }
         } catch (IOException e) {
